The sign-in popup only takes stock of things while it is being built. If turning on the calendar reminder has to wait for a permission, the switch falls back to off and stays there even when the reminder is stored afterwards. If the day changes while the popup is open, the sign-in button goes dead, because it is still tied to yesterday's reward. The popup should catch up when the user comes back to it. Tapping an out-of-date sign-in button should bring the grid and button up to date instead of doing nothing, without claiming a reward the user has not yet seen.

The popup does all its work in onCreate. It sets the switch from CalendarRemindUtil.isCalendarRemind, looks through daily_gold for the entry that reports is_today(), marks every entry with that day, and picks the button image from the same entry. Each of these is a snapshot, and nothing reads the state again on its own while the popup stays open. The two things it depends on, the stored reminder and the current day, can both move in that time.

The switch is the more common case. When the user turns it on, the listener calls saveCalendarRemind and then sets isChecked back to the stored state. The comment there says that state is unchanged while the calendar permission is being asked for. So the switch drops back to off, which is honest at that instant. Once the permission is granted, the reminder is probably stored by whatever handles the permission result, and the popup has no step that notices.

Take a stored state of false. The user taps the switch, the permission prompt appears, and the switch is set back to false. Suppose the grant then makes the stored state true. Today the switch still shows off while the reminder is on. If the user taps it again, the requested true equals the stored true, so the guard skips the whole body and the switch merely ends up where it should have been. With the new lines, the switch turns on by itself when the prompt goes away.

The second case is the sign-in button. The click handler checks is_today() on the entry found at setup and does nothing if the check fails. That protects against claiming the wrong day, but it leaves a button that is animated and silently dead until the popup is closed and opened again. The null case ends the same way: with no entry for today at setup, every tap is ignored for good.

For the trigger I use onWindowFocusChanged. A permission prompt or a trip to another app takes focus from the window, and getting it back is exactly the moment the user looks at the popup again. It is a plain View callback, so it needs no listener to register or release, and nothing from the activity that owns the popup. The alternative is to have the activity tell the popup about the permission result, but that would widen the constructor or add a public method just so the popup can read state it already knows how to read.

Focus alone does not cover a popup that simply sits on screen over midnight, because the window never loses focus. For that case the click handler becomes the second trigger: when the entry it holds is missing or no longer today's, it calls refreshToday. A timer set for midnight would also work, but it would need cancelling on dismissal, and that is a lot of machinery for something a tap can settle.

I considered letting that tap claim the new day's entry straight away and decided against it. The button image depends on jlsp_num, so the new entry may call for the ad button where the old one had the plain one. Claiming at once would hand signInCallback a reward the user has not been shown. Updating first and leaving the claim to the next tap keeps the picture and the action in agreement.

Concretely, say the day 3 entry has a jlsp_num of 0 and the day 4 entry has 2, and the popup opens on day 3. At present every entry gets setToday(3), the plain image appears, and after midnight a tap finds is_today() false and stops. With the new lines that tap finds the day 4 entry, gives every entry setToday(4), hands the list to the adapter again and shows the ad image. The next tap passes the day 4 entry to signInCallback and dismisses the popup.

The lookup has to keep its present meaning. The existing loop lets the later match win when several entries report today, and lastOrNull gives the same answer. The marking day falls back to 0 when nothing matches, as before. One difference matters once the lookup can run more than once: the old loop only ever assigns todayGold on a match, so a repeat could leave a stale entry behind. markToday therefore assigns whatever was found, null included.

If the day moves past the last entry, the refresh ends with todayGold null, all entries marked with 0 and the plain image. Further taps only look again and claim nothing, which is right when there is nothing to claim. An empty daily_gold yields null from the lookup, matches the null todayGold, and returns before the adapter is touched.

Most focus changes will find nothing new, so refreshToday compares the found entry with todayGold by identity and returns if they are the same object. That avoids redrawing the grid for nothing. Focus may also arrive before onCreate has finished, so the callback returns while signInBtn is null; that field is assigned at the end of setup. Setting the switch from the stored state does fire its listener, but the values are then equal, so the existing guard prevents both a save and a second homepg_signbegin_click event.

Two points rest on code elsewhere and still have to be checked. The midnight part helps only if is_today() is worked out from the current date; if it is a fixed flag, the lookup keeps finding the same entry and the popup behaves as it does now. I also rely on setToday not altering what is_today() answers, which the present click check already seems to assume, since it asks after the marking has happened.

A test should pin down the day change first: with day 3 as today at setup and day 4 afterwards, one tap must not call signInCallback and must leave the popup open, and the following tap must pass the day 4 entry. A second should flip the stored reminder to true, return focus, and expect the switch on with nothing saved again. A third should return focus with nothing changed and then confirm that a single tap still claims today's entry.

@@ -4,7 +4,9 @@
  * It ties the switch to the stored reminder state. It finds today's entry in daily_gold and marks
  * every entry against it before giving the list to the adapter. It then uses that same entry to
  * choose the sign-in button's image and click action. Closing runs closeCallback, signing in
- * passes today's entry to signInCallback, and both dismiss the popup.
+ * passes today's entry to signInCallback, and both dismiss the popup. When the window gets focus
+ * again, the stored reminder state and today's entry are read once more, so that the popup keeps
+ * up with a granted calendar permission or a change of day.
  */
 package com.garrilix.walk.dialogk
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Today's reward entry, found in onCreate; it stays null when no entry reports is_today(), and
-     * then tapping the sign-in button does nothing.
+     * Today's reward entry as of the last lookup; it is null when no entry reported is_today(), and
+     * then tapping the sign-in button only looks for today's entry again.
      */
     private var todayGold:SignInDataHomeBean.DailyGold? = null
+
+    /** The reminder switch, kept so that the stored state can be shown again later. */
+    private var reminderSwitch: SmallTrackSwitch? = null
+
+    /** The sign-in button; assigned at the end of onCreate, so it is null until setup is done. */
+    private var signInBtn: ImageView? = null
 
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
 
@@ -55,8 +63,9 @@
         DataBindingUtil.bind<ViewDataBinding>(getPopupImplView())
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.let {
 
+            reminderSwitch = it
             it.setShowText(false)
-            it.isChecked = CalendarRemindUtil.isCalendarRemind(activity)
+            showStoredReminder()
             // Acts only when the requested state differs from the stored one, and the tracking
             // event is sent only when the reminder is being turned on.
             it.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -67,7 +76,8 @@
                     CalendarRemindUtil().saveCalendarRemind(39321,activity,null,isChecked)
                     // The switch shows the stored state: unchanged while the calendar permission
                     // is being asked for, and then the nested callback this fires is skipped by the guard.
-                    it.isChecked = CalendarRemindUtil.isCalendarRemind(activity)
+                    // Once the permission prompt is gone, onWindowFocusChanged shows the state again.
+                    showStoredReminder()
                 }
             }
         }
@@ -76,20 +86,8 @@
                 DimenUtils.dp2px(10),false))
             it.adapter = itemAdapter
         }
-        // Stays 0 when no entry is today; if several are, the later one in the list sets both
-        // todayIndex and todayGold. Seven entries where day 3 is today give todayIndex 3, and
-        // every entry then gets setToday(3).
-        var todayIndex=0
         if (signInData.daily_gold.isNotEmpty()) {
-            signInData.daily_gold.forEach { item->
-                if (item.is_today()){
-                    todayIndex = item.day
-                    todayGold = item
-                }
-            }
-            signInData.daily_gold.forEach { item->
-                item.setToday(todayIndex)
-            }
+            markToday(findToday())
             // Only the final entry is given itemType 1; the isNotEmpty guard keeps this index from
             // becoming -1.
             signInData.daily_gold[signInData.daily_gold.size-1].itemType = 1
@@ -102,21 +100,69 @@
         }
         findViewById<ImageView>(R.id.signInBtn)?.also {
             it.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            // A jlsp_num above 0 selects the ad button image; a null todayGold, or a null or zero
-            // count, selects the plain image.
-            if ((todayGold?.jlsp_num?:0)>0) it.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            else it.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+            signInBtn = it
+            showSignInBtnImage()
             it.setOnClickListener {
                 // is_today() is checked again at click time, so the callback fires only while the
-                // entry found at setup still reports today.
-                todayGold?.also {self->
-                    if (self.is_today()) {
-                        Analytics.getInstance().onEvent(activity, "homepage_sign_click")
-                        signInCallback.invoke(todayGold)
-                        dismiss()
-                    }
+                // entry on show still reports today. Otherwise the popup is brought up to date, and
+                // the new entry is claimed only by another tap, once the user has seen it.
+                val gold = todayGold
+                if (gold != null && gold.is_today()) {
+                    Analytics.getInstance().onEvent(activity, "homepage_sign_click")
+                    signInCallback.invoke(gold)
+                    dismiss()
+                } else {
+                    refreshToday()
                 }
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can arrive before onCreate has finished; there is nothing to refresh then.
+        if (!hasWindowFocus || signInBtn == null) return
+        showStoredReminder()
+        refreshToday()
+    }
+
+    /** Sets the switch to the stored reminder state. */
+    private fun showStoredReminder() {
+        reminderSwitch?.isChecked = CalendarRemindUtil.isCalendarRemind(activity)
+    }
+
+    /** The entry that reports is_today() now; if several do, the later one in the list. */
+    private fun findToday(): SignInDataHomeBean.DailyGold? {
+        return signInData.daily_gold.lastOrNull { item-> item.is_today() }
+    }
+
+    /**
+     * Keeps [today] as today's entry and marks every entry against its day, or against 0 when it is
+     * null. Seven entries where day 3 is today all get setToday(3).
+     */
+    private fun markToday(today: SignInDataHomeBean.DailyGold?) {
+        todayGold = today
+        val todayIndex = today?.day ?: 0
+        signInData.daily_gold.forEach { item->
+            item.setToday(todayIndex)
+        }
+    }
+
+    /** Looks for today's entry again and redraws the grid and the button only if it has changed. */
+    private fun refreshToday() {
+        val today = findToday()
+        if (today === todayGold) return
+        markToday(today)
+        itemAdapter.setList(signInData.daily_gold)
+        showSignInBtnImage()
+    }
+
+    /**
+     * A jlsp_num above 0 selects the ad button image; a null todayGold, or a null or zero count,
+     * selects the plain image.
+     */
+    private fun showSignInBtnImage() {
+        if ((todayGold?.jlsp_num?:0)>0) signInBtn?.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+        else signInBtn?.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+    }
 }
